The version sheet says "已是最新版本。" before any version information has arrived. Further down, the same sheet says that no version information has been fetched, so the two messages contradict each other and the first has no basis. The sheet should show one status line, in the version card, that matches what is known: not fetched, checking, up to date, or update available. While a check is running, it should not claim to be up to date, even if an earlier result said so. A known update must stay highlighted and installable during a re-check.

The sheet reduces what it knows about an available update to one Boolean. `hasUpdate` is `info?.hasUpdate(BuildConfig.VERSION_CODE) == true`, so it is false in two very different situations: when the fetched info says this build is current, and when there is no info at all. The status line in the card then picks between two texts on that Boolean alone, and the comment above it admits that the up-to-date message appears before any info has arrived.

The effect is easy to trace. With `info` null and `checking` false, `hasUpdate` is false and the card shows "已是最新版本。". At the bottom, the `info == null` branch shows "尚未获取到版本信息，可点击「检查更新」重试。". The user reads that the app is up to date and, in the same sheet, that nobody knows whether it is. The first statement is the harmful one, because someone who believes it has no reason to check again.

The case with `info` null and `checking` true is just as wrong. The card still shows "已是最新版本。", while the bottom text says "正在获取版本信息…". The correct wording for both cases therefore already exists; it is only in the wrong place, next to a claim that contradicts it.

The smallest repair would be a third branch in the status text for a null `info`. That removes the contradiction, but it leaves the state spread over a Boolean, a null check and a flag, each tested separately in a different part of the layout. The install button already shows the cost: it tests `hasUpdate && info != null`, and its comment explains that the second half is only there for the smart cast. I prefer to derive one status and let the card, the highlight and the button all read it.

Four cases cover the inputs: unknown, checking, up to date, and update available. I model them as a sealed interface instead of an enum, because the last case should carry the info it was decided from. The install button can then take `status.info` after a single type check, and the redundant null test and its explanation both go away. I give the new names an `Me` prefix, matching `MeVersionSheet`, because top-level names share the package with other files.

The order of the cases matters, since `checking` can be true while an older `info` is still held. An available update comes first. A re-check does not make a known newer version disappear, and if `checking` won here, the install button would vanish as soon as the user asked for a re-check and then reappear when it finished. So the highlight, the text "有新版本可用，建议立即更新。" and the button all stay as they are during a re-check.

`checking` comes second, ahead of the up-to-date case. "已是最新版本。" is a conclusion that the running check may be about to overturn, so the line should say that information is being fetched. This is a deliberate change that a user can notice: with a non-null `info` that reports no update and `checking` true, the present line gives "已是最新版本。" and the new one gives "正在获取版本信息…". Once the caller clears `checking`, the line settles on whatever the current `info` supports.

After that, a null `info` means unknown, and everything else means up to date. With `info` null and `checking` false, the card now shows only "尚未获取到版本信息，可点击「检查更新」重试。". No combination of the two inputs is left that yields the up-to-date text without info behind it.

With the card telling the truth, the fallback at the bottom would merely repeat it, so that branch goes. I keep its two texts character for character and use them in the status line, which means no new wording has to be agreed on. When `info` is present but its history is empty, that slot renders nothing today according to its comment, and it still renders nothing. The only difference is that it is now also empty when `info` is null.

The derivation does not need Compose, so I make it a plain function that takes `info`, `checking` and the installed version code. Passing the code in, instead of reading `BuildConfig` inside, lets a test pick either side of the comparison without depending on the build it runs in. The function and the status type are `internal` for that reason, while the text mapping can stay private. The comparison itself remains with `info.hasUpdate`, so what counts as newer does not change.

The sheet still holds no state. The status is computed from the parameters on each composition, exactly as `hasUpdate` is, and the caller remains responsible for refreshing `info` and `checking`. The signature of `MeVersionSheet` is untouched, so callers need no change. If a check fails, what the sheet shows depends on what the caller leaves in `info`, probably null on a first failure, and that leads to the text suggesting a retry.

A separate failed status would be tempting, but neither parameter says that a check has failed. Inventing one would mean a new parameter and work for the caller, and the unknown text already covers the visible result, because it says that nothing was obtained and points to the check button.

A test should pin down `meVersionStatus` across the combinations. Null `info` gives `Unknown` or `Checking` depending on the flag. An `info` whose `hasUpdate` is false gives `UpToDate` when idle and `Checking` when a check runs. An `info` whose `hasUpdate` is true gives `UpdateAvailable` with the flag either way, and the carried `info` should be the same instance that went in. The two rows where `checking` is true and `info` is not null matter most, because they fix the order of the branches.

The text mapping is a `when` over the sealed type used as an expression, so a fifth status would fail to compile until it gets its own message. That is the same safeguard the toast in `launchUpdate` probably relies on. The comment at the top of the file also has to change, since it describes a comparison that decides the status line by itself, which stops being true once `checking` takes part.

@@ -1,10 +1,11 @@
 /*
  * Renders the version-and-update bottom sheet from caller-owned state: a nullable version info, a
- * checking flag and callbacks. The sheet itself holds no state. It compares the info against this
- * build's version code once, and that result decides the highlight colour, the status line and
- * whether the install button appears. The check button only forwards to onCheck, and the caller is
- * expected to refresh info and checking. The install button goes through launchUpdate, which hands
- * the download to UpdateInstaller and turns its result into a toast.
+ * checking flag and callbacks. The sheet itself holds no state. It derives one MeVersionStatus from
+ * the info, the checking flag and this build's version code, and that status decides the highlight
+ * colour, the status line and whether the install button appears. "Up to date" is only claimed when
+ * info has been fetched and no check is running. The check button only forwards to onCheck, and the
+ * caller is expected to refresh info and checking. The install button goes through launchUpdate,
+ * which hands the download to UpdateInstaller and turns its result into a toast.
  */
 package com.vellenex.app.ui.me
 
@@ -47,8 +48,8 @@
     onCheck: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // 以当前构建的 versionCode 判断是否有更新
-    val hasUpdate = info?.hasUpdate(BuildConfig.VERSION_CODE) == true
+    // 以当前构建的 versionCode 推导唯一的面板状态，下方的高亮、状态文案与安装按钮都只看它
+    val status = meVersionStatus(info, checking, BuildConfig.VERSION_CODE)
     // The whole layout lives inside the sheet, so visibility and dismissal are entirely controlled
     // by the caller's visible flag and onClose.
     FsBottomSheet(visible = visible, onClose = onClose, title = "版本与更新") {
@@ -73,15 +74,19 @@
                             Text(
                                 text = "v${info.latestName}（${info.latestCode}）",
                                 style = FsTheme.type.captionXs,
-                                color = if (hasUpdate) FsTheme.colors.brand else FsTheme.colors.inkA(0.8f),
+                                color = if (status is MeVersionStatus.UpdateAvailable) {
+                                    FsTheme.colors.brand
+                                } else {
+                                    FsTheme.colors.inkA(0.8f)
+                                },
                             )
                         },
                     )
                 }
-                // The text depends only on hasUpdate, which is false when info is null. Before any
-                // info has arrived, this line shows the up-to-date message.
+                // This is the only status message in the sheet. It also covers the time before any
+                // info has arrived, so nothing further down needs to repeat it.
                 Text(
-                    text = if (hasUpdate) "有新版本可用，建议立即更新。" else "已是最新版本。",
+                    text = meVersionStatusText(status),
                     style = FsTheme.type.captionXs,
                     color = FsTheme.colors.inkA(0.65f),
                 )
@@ -92,11 +97,10 @@
                 Text(info.notes, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.8f))
             }
             // 操作按钮
-            if (hasUpdate && info != null) {
-                // The info != null check lets the compiler smart-cast info for launchUpdate.
-                // Kotlin cannot infer non-null from hasUpdate alone, even though hasUpdate is true
-                // only when info is non-null.
-                FsButtonPrimary(text = "立即更新", onClick = { launchUpdate(context, info, toast) }, modifier = Modifier.fillMaxWidth())
+            if (status is MeVersionStatus.UpdateAvailable) {
+                // The status carries the info it was decided from, so no separate null check is
+                // needed. The button stays available while a re-check is running.
+                FsButtonPrimary(text = "立即更新", onClick = { launchUpdate(context, status.info, toast) }, modifier = Modifier.fillMaxWidth())
             }
             // The label follows the checking flag, which the caller sets. This composable never
             // changes that flag itself.
@@ -132,17 +136,51 @@
                         }
                     }
                 }
-            } else if (info == null) {
-                // This fallback shows only when info is null. If info is present but its history
-                // is empty, nothing at all renders in this slot.
-                Text(
-                    text = if (checking) "正在获取版本信息…" else "尚未获取到版本信息，可点击「检查更新」重试。",
-                    style = FsTheme.type.captionXs,
-                    color = FsTheme.colors.inkA(0.65f),
-                )
             }
         }
     }
+}
+
+/** 版本面板的状态，四种情况互斥，由 [meVersionStatus] 推导。 */
+internal sealed interface MeVersionStatus {
+    /** 没有版本信息，也没有检查在进行。 */
+    object Unknown : MeVersionStatus
+
+    /** 检查进行中，且目前没有已知的新版本。 */
+    object Checking : MeVersionStatus
+
+    /** 已取得版本信息，且没有比当前构建更新的版本。 */
+    object UpToDate : MeVersionStatus
+
+    /** 已知有新版本，[info] 即据以判断并用于安装的版本信息。 */
+    class UpdateAvailable(val info: ProductionApi.VersionInfo) : MeVersionStatus
+}
+
+/**
+ * 由调用方持有的 [info] 与 [checking] 推导面板状态。
+ *
+ * [installedCode] 为已安装构建的 versionCode。
+ */
+internal fun meVersionStatus(
+    info: ProductionApi.VersionInfo?,
+    checking: Boolean,
+    installedCode: Int,
+): MeVersionStatus = when {
+    // A known update outranks a running check. Otherwise the install button would disappear for
+    // the duration of every re-check.
+    info != null && info.hasUpdate(installedCode) -> MeVersionStatus.UpdateAvailable(info)
+    // A running check outranks an earlier up-to-date result, because it may overturn that result.
+    checking -> MeVersionStatus.Checking
+    info == null -> MeVersionStatus.Unknown
+    else -> MeVersionStatus.UpToDate
+}
+
+/** 每种状态对应的一行说明文案。 */
+private fun meVersionStatusText(status: MeVersionStatus): String = when (status) {
+    MeVersionStatus.Unknown -> "尚未获取到版本信息，可点击「检查更新」重试。"
+    MeVersionStatus.Checking -> "正在获取版本信息…"
+    MeVersionStatus.UpToDate -> "已是最新版本。"
+    is MeVersionStatus.UpdateAvailable -> "有新版本可用，建议立即更新。"
 }
 
 /** 交给 [UpdateInstaller] 并按结果给出对应 toast。 */
